The sign-in tests stop at the first setback. One types a wrong captcha, and another declines the privacy dialog. Each ends once it has confirmed that the member got no further. Nothing checks that the member can then carry on from the same page, so a captcha page that ignores a second code, or a phone page left dead after declining, would pass unnoticed. Please cover both recoveries: wrong captchas followed by the right one, and a declined dialog followed by agreeing, each ending signed in on the home page. The existing checks must all stay.

The wrong-captcha test ends with three observations: the toast 验证码错误, a visible VerifyCaptchaFragmentCyrerex and no MainFragment. They show that the page stays open, but not that it still works. A page that shows the error and then stops reacting to etCode would satisfy all three. The privacy dialog test has the same gap, because its last checks are that the dialog is closed and that the captcha page has not opened.

The cause is partly in the helper. toCaptchaPage fills phoneInput, ticks the agreement, taps sendCodeText, checks for the captcha page and types the code, all in one body. A test that wants to type a second code, or to ask for a captcha from a phone page that is already open, has no piece of it to call. I therefore want those two steps to be callable on their own, with toCaptchaPage running them in the order it has now.

I considered letting toCaptchaPage take several codes. That would handle the retry, but the test could not assert anything between two codes, and the state after each wrong code is what matters here. It would not help the dialog case either, since that test is already on the phone page when it needs to continue. Calling toCaptchaPage a second time is no better, because it goes through the earlier page again by tapping stateTextView1, which would hide a page that is stuck. Two small helpers, requestCaptcha and typeCode, serve both cases.

For the captcha case, toCaptchaPage("9999") today leaves the member signed out with the error toast, and the existing test finishes there. The new test starts from the same state, types "8888" and expects the same toast, no session and the captcha page still open. It then types "1234" and expects a session with uid "10001" and a visible MainFragment. I use two wrong codes so that the page has to handle a repeated failure as well as a single one.

The toast needs some care. After "9999" the latest toast is already 验证码错误, so asserting the same text after "8888" would pass even if the second code were ignored. Calling ShadowToast.reset() between the two makes that assertion depend on the second answer. The final "1234" needs no such step, because the session and the home page can only come from that code being accepted.

For the dialog case, I continue the existing test instead of repeating its setup. After the tap on confirm_text it still asserts that the dialog is closed and that the captcha page is not shown. It then checks that there is no session and that PhoneLoginFragmentCyrerex is visible. From there requestCaptcha("13800000001") fills the phone, ticks the agreement and taps sendCodeText, and typeCode("1234") should end in a session and the home page. Under the present lines, the same test would pass even if the phone page no longer responded after the dialog closed.

Existing callers of toCaptchaPage should notice nothing. With "1234" and "13900000009", the phone is still set first, followed by the short idle, the agreement tick, the tap, the longer idle and the check for the captcha page, and only then is the code typed. The safe cast on agreementCheckBox stays as it is. Keeping the captcha page assertion inside requestCaptcha means that the dialog test gets it too, so a failure there points at the request step and not at a missing etCode.

Both recoveries rest on app behaviour that I infer from the present tests, so it has to be confirmed by running them. The captcha page probably submits whenever etCode receives a full code, since the helper only sets the text and waits. The backend probably rejects "8888" just as it rejects "9999". If either recovery fails, the app is probably stranding the member at that point, and that is the kind of fault these cases should expose.

@@ -69,6 +69,24 @@
     }
 
     @Test
+    fun theRightCaptchaAfterWrongOnesStillSignsTheMemberIn() {
+        toCaptchaPage("9999")
+        assertFalse(MemberSession.isLoggedIn())
+        // The toast record is reset, so the next assertion reads the answer to the second wrong
+        // code and not the same text left from the first.
+        ShadowToast.reset()
+        typeCode("8888")
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        assertFalse(MemberSession.isLoggedIn())
+        assertTrue(shown<VerifyCaptchaFragmentCyrerex>())
+        // The same page, never left, must still take the right code.
+        typeCode("1234")
+        assertTrue(MemberSession.isLoggedIn())
+        assertEquals("10001", MemberSession.getUid())
+        assertTrue(shown<MainFragment>())
+    }
+
+    @Test
     fun anUnknownPhoneRegistersAndGoesHome() {
         // A phone number other than the default: the captcha alone does not sign this one in, and
         // the register page is expected to open instead.
@@ -121,6 +139,14 @@
         idle(1)
         assertFalse(dialog.isShowing)
         assertFalse(shown<VerifyCaptchaFragmentCyrerex>())
+        // Declining must not strand the member: the phone page is still open, and agreeing there
+        // leads on to the captcha and the home page.
+        assertFalse(MemberSession.isLoggedIn())
+        assertTrue(shown<PhoneLoginFragmentCyrerex>())
+        requestCaptcha("13800000001")
+        typeCode("1234")
+        assertTrue(MemberSession.isLoggedIn())
+        assertTrue(shown<MainFragment>())
     }
 
     @Test
@@ -199,12 +225,25 @@
         byId("stateTextView1").performClick()
         idle()
         assertTrue(shown<PhoneLoginFragmentCyrerex>())
+        requestCaptcha(phone)
+        typeCode(code)
+    }
+
+    /**
+     * On the open phone login page, fills in [phone], agrees and asks for the captcha; returns with
+     * the captcha page shown.
+     */
+    private fun requestCaptcha(phone: String) {
         (byId("phoneInput") as EditText).setText(phone)
         idle(1)
         (byId("agreementCheckBox") as? CheckBox)?.isChecked = true
         byId("sendCodeText").performClick()
         idle()
         assertTrue(shown<VerifyCaptchaFragmentCyrerex>())
+    }
+
+    /** Types [code] on the open captcha page, in place of any earlier one, and waits for the answer. */
+    private fun typeCode(code: String) {
         (byId("etCode") as EditText).setText(code)
         idle()
     }
